The year check for annexes reads a single minimum year, anioPermitido, from anios.properties, and applies it to every annex. The validation call already receives a regularizacionActivos value, but the minimum-year lookup ignores it. As a result, an asset-regularization case cannot be given a different minimum year through configuration. We want an optional minimum year for each regularizacionActivos value. When none is configured for a value, or the value is null, the general minimum should keep applying exactly as it does today, so existing property files behave the same.

Today validarAnio loads the shared properties, reads anioPermitido with a hard-coded key, throws a RuntimeException if that key is missing, and compares Integer.valueOf of it against anio. The regularizacionActivos argument plays no part in that lookup. So whatever regularization mode the caller is in, the minimum year is the same single number. That is the gap. The method's signature already suggests the year rule should be able to depend on that value, yet the configuration offers no way to express it.

I want the override to live in anios.properties next to the existing key. The minimum is already configured there, and it is loaded once into the static field. A key of the form anioPermitido.regularizacionActivos.<value> keeps the new setting readable and scoped. It also avoids assuming what any particular number of regularizacionActivos means. I do not hard-code a meaning such as "1 means active". Any value the caller passes can have its own minimum, and values without a key simply use the general one. I considered a single boolean-style key for "regularization on". That would force me to guess which Integer values count as on, and the code gives me no basis for that.

The lookup goes into a small private static helper, resolverAnioPermitido. It sits next to getProperties, which already owns the static properties field. The helper consults the specific key only when regularizacionActivos is non-null. It ignores a blank value, so a key left empty in the file does not end up in Integer.valueOf. In every other case it returns properties.getProperty for the general key. I trim the specific value because Properties.load keeps trailing spaces, and a stray space would otherwise become a NumberFormatException. I leave the general value untouched, so the existing path parses exactly what it parses today. Both key names become constants beside ANIOS_PROPERTIES, and the string literal "anioPermitido" in validarAnio is replaced by the helper call.

The missing-key rule needs a decision. Now the RuntimeException fires when the resolved value is null. If the general key is missing but a specific key applies, validation proceeds with the specific minimum. If neither applies, the same exception with the same message is thrown. For files without any new keys this is identical to today, because resolution falls straight through to getProperty("anioPermitido").

Here is an example. Suppose anioPermitido=2015 and anioPermitido.regularizacionActivos.1=2010. A call with anio 2014 and regularizacionActivos null resolves 2015. Since 2015 > 2014, the minimum-year criticism "El año mínimo permitido es 2015." is added, as it is now. A call with anio 2014 and regularizacionActivos 1 resolves 2010. Since 2010 > 2014 is false, no minimum-year criticism is added, whereas the present lines would add the 2015 one. A call with regularizacionActivos 2 finds no specific key and falls back to 2015.

The criticism text still interpolates the resolved string. A caller under an override therefore sees the minimum that actually applied, which is what a user needs to fix the year. The code and severity stay 1L and ERROR. The current-year check further down is not touched by this work.

Some comments go stale with this work. The class header describes a single minimum read from the file, so it needs a sentence about per-value overrides and the fallback. The comment above the lookup says a missing anioPermitido key is always an exception, which is no longer exactly true. The worked example should also show the override case. Nothing public is renamed: getProperties and validarAnio keep their signatures, and the helper is private.

A test should pin several cases, each with a properties resource holding both keys. A null regularizacionActivos uses the general minimum. A value with a specific key uses that key and produces the message with its number. A value without a key falls back. A blank specific value falls back. A file lacking both keys for the requested value still throws the RuntimeException. Because properties is static and cached, tests need a fresh class state or a shared fixture with all keys present.

@@ -1,6 +1,8 @@
 /*
  * Checks an annex year against a minimum read from anios.properties and against the current
- * calendar year, adding one ERROR criticism, code 1, for each rule it breaks. The properties live
+ * calendar year, adding one ERROR criticism, code 1, for each rule it breaks. The minimum can be
+ * set per regularizacionActivos value with anioPermitido.regularizacionActivos.<value>, falling
+ * back to anioPermitido when no such key exists. The properties live
  * in a static field shared by all instances and are loaded lazily, which is why validarAnio calls
  * getProperties first.
  */
@@ -23,6 +25,10 @@
 public class DpServicioValidacionAnioImpl implements DpServicioValidacionAnio {
 
    private static final String ANIOS_PROPERTIES = "anios.properties";
+
+   private static final String ANIO_PERMITIDO = "anioPermitido";
+
+   private static final String ANIO_PERMITIDO_REGULARIZACION = "anioPermitido.regularizacionActivos.";
 
    private static Properties properties = null;
 
@@ -48,18 +54,38 @@
      }
    }
 
+   /**
+    * Returns the minimum year for the given regularizacionActivos value. A non-blank key
+    * anioPermitido.regularizacionActivos.<value> takes precedence; otherwise, and always when
+    * regularizacionActivos is null, the general anioPermitido applies. Returns null only when
+    * neither key applies.
+    */
+   private static String resolverAnioPermitido(Integer regularizacionActivos)
+   {
+      if(regularizacionActivos != null)
+      {
+         String especifico = properties.getProperty(ANIO_PERMITIDO_REGULARIZACION + regularizacionActivos);
+         if(especifico != null && especifico.trim().length() > 0)
+            return especifico.trim();
+      }
+      return properties.getProperty(ANIO_PERMITIDO);
+   }
+
    @Override
    public List<Critica> validarAnio(int anio, Integer regularizacionActivos) throws GeneralException {
     
       getProperties();
       
       List<Critica> criticas = new ArrayList<Critica>();
-      // A missing anioPermitido key is a RuntimeException, not a criticism.
-      String anioPermitido = properties.getProperty("anioPermitido");
+      // The minimum comes from anioPermitido.regularizacionActivos.<value> when that key exists
+      // for the given regularizacionActivos, and from anioPermitido otherwise. When no key
+      // applies, that is a RuntimeException, not a criticism.
+      String anioPermitido = resolverAnioPermitido(regularizacionActivos);
       if(anioPermitido == null)
          throw new RuntimeException("No existe la propiedad solicitada anioPermitido");
       // Integer.valueOf throws NumberFormatException for a non-numeric value. Example: with
-      // anioPermitido 2015, an anio of 2014 adds the minimum-year error, while 2015 passes.
+      // anioPermitido 2015, an anio of 2014 adds the minimum-year error, while 2015 passes; if
+      // anioPermitido.regularizacionActivos.1 is 2010 and regularizacionActivos is 1, 2014 passes.
       if(Integer.valueOf(anioPermitido) > anio)
       {
          criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "El a\u00f1o m\u00ednimo permitido es "+anioPermitido+"."));
